A time zone option's display label keeps whatever UTC offset was in force when it was first shown. An option that outlives a daylight saving switch goes on showing the old offset. The label should always show the zone's current offset.

Today TimeZoneOption builds its whole display label inside a Lazy that the constructor creates. The first getDisplayLabel call turns underscores in the id into spaces, appends " (UTC", the result of FormattingKt.formatUtcOffset for the raw id, and ")". The string is then frozen for the life of the object, as the constructor comment says. Options are immutable and are probably held in lists in view models and repositories. So one first labelled before a daylight saving change keeps the old offset in the label, and the screen shows a wrong UTC offset for a zone the user may be about to pick.

The offset is the one part of the label that depends on the current moment, so only that part must not be cached. The readable form of the id depends only on the id, which never changes, so caching it is harmless. I keep a Lazy that holds just the readable id, and getDisplayLabel appends a fresh formatUtcOffset result on every call. I prefer this to rebuilding the option list whenever a clock boundary passes, because callers would have to know when to do that. I also prefer it to dropping the Lazy entirely: the string replacement would then run on every bind for nothing.

The label format stays the same: readable id, " (UTC", offset, ")". Callers see no change other than a current offset. The raw id, with its underscores, is still what goes to formatUtcOffset. The field comment and the constructor comment both describe the old caching, so they have to change, and the getDisplayLabel doc should say the offset is looked up per call. equals, hashCode and toString never touched the label and stay as they are.

Take "Europe/Berlin", assuming formatUtcOffset probably uses the current instant. With an option first labelled in January, the current code still returns "Europe/Berlin (UTC+01:00)" in July. With the change it returns "Europe/Berlin (UTC+02:00)" in July. "America/New_York" still reads "America/New York (UTC…)". A test should call getDisplayLabel twice on one instance and check that the offset part comes from formatUtcOffset each time. It should also check that underscores become spaces only in the visible part.

@@ -45,10 +45,10 @@
 
 	public static final class TimeZoneOption extends FormatOption {
 		/**
-		 * Holds the label builder. The label is computed on the first getDisplayLabel call and
-		 * then reused for the life of this object.
-		 */
-		private final Lazy displayLabel$delegate;
+		 * Holds the readable form of the id, with underscores replaced by spaces. It is built on
+		 * the first getDisplayLabel call and then reused, since the id never changes.
+		 */
+		private final Lazy readableId$delegate;
 
 		// Copy with default arguments: each set bit of mask takes that value from source
 		public static TimeZoneOption copy$default(app.locale.FormatOption.TimeZoneOption source, String id, String title, boolean isSelected, int mask, Object unused) {
@@ -104,11 +104,19 @@
 		}
 
 		/**
-		 * @return the id with underscores replaced by spaces, followed by its current UTC offset, e.g. "America/New York (UTC-05:00)"
+		 * @return the id with underscores replaced by spaces, followed by its current UTC offset, e.g. "America/New York (UTC-05:00)";
+		 * the offset is looked up on every call, so it follows daylight saving changes
 		 */
 		public final String getDisplayLabel() {
-			Lazy delegate = this.displayLabel$delegate;
-			return (String)delegate.getValue();
+			Lazy delegate = this.readableId$delegate;
+			String readableId = (String)delegate.getValue();
+			StringBuilder builder = new StringBuilder();
+			builder.append(readableId);
+			builder.append(" (UTC");
+			// The raw id is passed here, because the time zone lookup needs the original form.
+			builder.append(FormattingKt.formatUtcOffset(this.getId()));
+			builder.append(")");
+			return builder.toString();
 		}
 
 		public boolean equals(Object other) {
@@ -185,19 +193,12 @@
 			this.optionId = id;
 			this.optionTitle = title;
 			this.optionSelected = isSelected;
-			// The label reads the id and the offset only when first requested, so it keeps the
-			// offset in force at that moment for the life of this object.
-			this.displayLabel$delegate = LazyKt.lazy((Function0)(new Function0() {
+			// Only the readable id is kept; getDisplayLabel adds the offset in force at each call.
+			this.readableId$delegate = LazyKt.lazy((Function0)(new Function0() {
 				public final String invoke() {
-					// Underscores become spaces for display only. The raw id is still passed to
-					// formatUtcOffset below, because the time zone lookup needs the original form.
-					String readableId = StringsKt.replace(TimeZoneOption.this.getId(), "_", " ", false);
-					StringBuilder builder = new StringBuilder();
-					builder.append(readableId);
-					builder.append(" (UTC");
-					builder.append(FormattingKt.formatUtcOffset(TimeZoneOption.this.getId()));
-					builder.append(")");
-					return builder.toString();
+					// Underscores become spaces for display only. getDisplayLabel still passes the
+					// raw id to formatUtcOffset.
+					return StringsKt.replace(TimeZoneOption.this.getId(), "_", " ", false);
 				}
 			}));
 		}
